The server tests upload and remove only one file at a time. Nothing checks that two uploads with the same extension get distinct names, or that removing one file leaves another in the same folder untouched. Both the generated and the wechat paths need this coverage.

In uploadServesAndRemovesPublicFile I upload one mp3, check it on disk and over HTTP, remove it, and then expect the file to be gone and the link to return 404. uploadWechatServesAndRemoves does the same over HTTP only, with "voice.wav" under folder "12". Each test works with exactly one file, so two kinds of fault would pass unnoticed. One is a generated name that repeats, so a second upload silently overwrites the first. The other is a remove that clears more than the named file, for example the whole company/user or wechat folder. A remove that deleted the folder would still make the stored file vanish and the link return 404, so the current assertions cannot tell that apart from a correct remove.

I'd rather extend the two existing tests than add new methods. Both already set up the exact folder I want to exercise, 8888L/"12" and wechat "12", and they already clean up after themselves. The comment in startServer also speaks of the server being shared by "all three" tests, and that stays true this way.

In the generated-name test I upload a second file, the byte 9 with extension "mp3", before removing the first. Its name must differ from fileName. After the first file is removed, the second file's path from UploadFileServiceImpl.getFile must still hold exactly { 9 }. After the existing 404 check I remove the second file and assert that it no longer exists, so later runs start clean. Today only fileName is ever stored. With the change, two names are stored and only one is removed, and a folder-wide delete would fail the read of otherStored.

For wechat, the name is chosen by the caller, so a collision is not the issue. The same-folder survival check still applies. I upload "other.wav" with { 4 } into "12", remove "voice.wav", keep the 404 check for it, and expect 200 for other.wav's link before removing other.wav. The wechat assertions now expect voice.wav to give 404 and other.wav to give 200 after the first remove, where before only voice.wav was checked.

@@ -66,10 +66,18 @@
 		assertEquals("audio/mpeg", link.getContentType());
 		assertArrayEquals(bytes, IOUtils.toByteArray(link.getInputStream()));
 
+		// A second upload with the same extension gets its own generated name, so it neither
+		// overwrites the first nor goes away with it.
+		String otherName = UploadFileUtils.upload(new byte[] { 9 }, "mp3", 8888L, "12");
+		assertFalse(otherName.equals(fileName));
 		UploadFileUtils.remove(8888L, "12", fileName);
 		assertFalse(stored.exists());
+		File otherStored = new UploadFileServiceImpl().getFile(8888L, "12", otherName);
+		assertArrayEquals(new byte[] { 9 }, FileUtils.readFileToByteArray(otherStored));
 		// getResponseCode is used because getInputStream would throw on a 404.
 		assertEquals(404, open(PublicFileUtils.getPublicFileUrl(8888L, "12", fileName)).getResponseCode());
+		UploadFileUtils.remove(8888L, "12", otherName);
+		assertFalse(otherStored.exists());
 	}
 
 	@Test
@@ -91,7 +99,11 @@
 		assertEquals("audio/wav", link.getContentType());
 		assertArrayEquals(bytes, IOUtils.toByteArray(link.getInputStream()));
 
+		// Another file in the same wechat folder must survive the removal of the first.
+		assertTrue(UploadFileUtils.uploadWechat(new byte[] { 4 }, "12", "other.wav"));
 		UploadFileUtils.removeWechat("12", "voice.wav");
 		assertEquals(404, open(PublicFileUtils.getWechatFileUrl("12", "voice.wav")).getResponseCode());
+		assertEquals(200, open(PublicFileUtils.getWechatFileUrl("12", "other.wav")).getResponseCode());
+		UploadFileUtils.removeWechat("12", "other.wav");
 	}
 }
